When a place fails to load, the presenter gives the view no way to try again. It does not remember what was asked for, whether that was a deep-link slug or an id. The view has to keep the original link or id itself just to repeat the request. Failed related-places loads are worse: they are only logged.

The presenter should remember the last place request and the last related-places ids, so a retry button or pull-to-refresh can repeat either one. If nothing has been requested yet, a retry should do nothing and report that.

The presenter has two ways to load a single place. `getData(String link)` turns a deep link into a slug and fetches a list of DTOs. `getData(int id)` fetches one DTO. Both call `mView.stateLoading()` first. Both then map on a new thread and end in `showContent` or `onErrorLoadingPlace`. `getRelatedPlaces(List<Integer> ids)` is separate: it sets no loading state, and its overridden `onError` only logs through Timber. None of these methods keeps its argument once the subscription is set up. After an error the presenter no longer knows which place the screen is about.

That is the gap. The view learns of failures in several ways. The inner mapping can call `onErrorLoadingPlace`, an empty slug result also calls it, and a failed request goes to `CommonSubscriber`'s own `onError`, which probably puts the view into some error state. In every case, the obvious next step is a retry. Today a retry means the view must hold on to the original link or id and work out which overload to call again. For related places there is no signal at all, so the view cannot even tell a retry is needed, let alone what to pass.

I want the presenter to own this, because it already owns the request logic. I will keep two fields for the single-place request: `mLastLink` as a `String` and `mLastId` as a boxed `Integer`. At most one of them is set, matching whichever overload ran last. `getData(String)` sets the link and clears the id. `getData(int)` sets the id and clears the link. A boxed `Integer` is needed because every `int` is a valid id, so null is the only honest way to say "no id request yet". A separate `mLastRelatedIds` holds the related-places ids.

I considered a single "last request" object or a `Runnable` that replays the call. A captured lambda would work, but it hides what is stored and makes it awkward to answer "is there anything to reload" with a plain check. Two nullable fields match the two overloads exactly and stay readable next to the rest of the class. Another option is to have the view keep passing arguments to a retry method. That is what already happens, and it is the awkwardness I am removing.

The retry entry point is `reload()`. It calls `getData(mLastLink)` if a link is stored, otherwise `getData(mLastId.intValue())` if an id is stored, and returns true. If neither is stored it returns false and touches nothing.

Routing through the existing `getData` methods is deliberate. The view then sees exactly the same sequence as on the first load: `stateLoading`, then `showContent` or an error. The re-entry also records the same argument again, so the stored state stays consistent. I call `intValue()` explicitly even though unboxing would choose the `int` overload anyway. It makes plain which overload runs and avoids any doubt beside the `String` overload.

Should `reload()` also repeat the related-places request? I think not. Related ids very probably come from the loaded place's content, and the view probably calls `getRelatedPlaces` after `showContent` arrives. If `reload()` also fired the related request, a successful reload would likely load related places twice, once from the stale ids and once from the fresh ones.

So related places get their own `reloadRelatedPlaces()`. It returns false when `getRelatedPlaces` has never been called, and otherwise repeats the call with the stored ids. This matters most because that path's `onError` only logs. I will update the comment in that override to point at the new method, since the comment describes how the view copes with a silent failure.

For the related ids I store a copy, `new ArrayList<>(ids)`, rather than the caller's list. The view may reuse or clear its list after the call, and a retry should repeat what was actually requested. The request itself still receives `ids` as before, so `fetchPlacesFromPlacesIds` gets exactly the same argument as today.

If a caller ever passes null, I store null instead of letting `new ArrayList<>(null)` throw. The existing call then behaves as it does now, and a later `reloadRelatedPlaces()` simply returns false. When `reloadRelatedPlaces()` runs, it passes the stored copy into `getRelatedPlaces`, which copies it again. That is harmless and keeps one code path.

I also want a `canReload()` check. It returns true when either field is set, so a view can decide whether to show a retry control before the user taps it.

Edge cases. Before any load, `reload()` and `reloadRelatedPlaces()` return false and call nothing on the view, so they are safe even before `attachView`. After `getData(42)` followed by `getData("https://…/places/some-slug")`, the link wins: `mLastId` is null, and `reload()` repeats the slug lookup. After the reverse order, `reload()` calls `getData(42)`.

If `getData` is called with a null link, the link field is null and the id field is cleared, so `reload()` returns false. That seems right, since a null link cannot produce a useful lookup anyway. An empty related-ids list is stored as an empty copy, and `reloadRelatedPlaces()` repeats the same empty request, just as calling `getRelatedPlaces` again would.

Two concrete examples. Suppose a deep link's slug matches no place. Today the link path calls `onErrorLoadingPlace` and the presenter forgets the link. A retry tap has nothing to go on unless the view kept the link itself. With the new code, `reload()` returns true, `stateLoading` fires again, and `fetchPlaceBySlug` runs with the same slug. Second example: if `getRelatedPlaces([3, 7])` fails, today only a log line exists. Afterwards `reloadRelatedPlaces()` re-requests `[3, 7]` and, on success, delivers them through `onRelatedPlacesLoaded`.

Nothing else changes. The constructor signature stays the same, so the Dagger factory and the members injector still build the presenter the same way. The `PlaceContract.Presenter` overrides keep their signatures. The new methods are public on the class, like `getLocation` and the route helpers, so the activity can reach them through its injected `PlacePresenter`. I will add a sentence to the header comment so the class description mentions the remembered request.

Tests should pin down several behaviours. `reload()` and `canReload()` return false on a fresh presenter and call nothing on the view. After `getData(int)`, `reload()` calls `fetchPlaceById` with the same id and `stateLoading` again. After mixed calls, only the most recent overload is repeated. Mutating the list passed to `getRelatedPlaces` does not change what `reloadRelatedPlaces()` sends. And `reloadRelatedPlaces()` returns false until `getRelatedPlaces` has been called.

@@ -4,7 +4,9 @@
  * single-place load shows the loading state, fetches PlaceDto data through RxUtil's schedulers,
  * then maps the DTOs with Place.mapper on a new thread and delivers them on the main thread. Every
  * subscription, outer and inner, goes through addSubscribe. The callbacks use mView without null
- * checks, so loads should start only after attachView.
+ * checks, so loads should start only after attachView. The presenter remembers the last place
+ * request and the last related-places ids, so the view can repeat either one after a failure
+ * with reload or reloadRelatedPlaces.
  */
 package com.galtarel.calixtina.ui.places.single;
 
@@ -36,6 +38,13 @@
 
     private DataManager mDataManager;
 
+    // The last single-place request. At most one of mLastLink and mLastId is set, matching the
+    // getData overload that ran most recently; both are null until the first load.
+    private String mLastLink;
+    private Integer mLastId;
+    // A copy of the ids from the last getRelatedPlaces call, or null if there has been none.
+    private List<Integer> mLastRelatedIds;
+
     @Inject
     public PlacePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -50,6 +59,8 @@
 
     @Override
     public void getData(String link) {
+        mLastLink = link;
+        mLastId = null;
         // Only the inner callbacks below call showContent or onErrorLoadingPlace. A failed request
         // goes to CommonSubscriber's own onError, which is not overridden here.
         mView.stateLoading();
@@ -89,6 +100,8 @@
 
     @Override
     public void getData(int id) {
+        mLastId = id;
+        mLastLink = null;
         mView.stateLoading();
         // The id lookup yields one DTO, so this path needs neither list handling nor an empty
         // check.
@@ -113,6 +126,9 @@
 
     @Override
     public void getRelatedPlaces(List<Integer> ids) {
+        // Keep a copy, so a later reloadRelatedPlaces repeats what was requested even if the
+        // caller reuses its list.
+        mLastRelatedIds = ids == null ? null : new ArrayList<>(ids);
         addSubscribe(mDataManager.fetchPlacesFromPlacesIds(ids, true)
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(placeDtos -> {
@@ -128,7 +144,7 @@
                     public void onError(Throwable e) {
                         // Because onError is overridden, a failed related-places load is only
                         // logged. The view gets no callback, and this load never set a loading
-                        // state.
+                        // state. The view can try again with reloadRelatedPlaces.
                         Timber.e(e);
                     }
 
@@ -139,6 +155,49 @@
                 }));
     }
 
+    /**
+     * Repeats the last single-place load, by link or by id, with the same argument. It goes
+     * through getData, so the view sees the loading state again and then gets showContent or an
+     * error exactly as on the first load. Related places are not reloaded here: the view usually
+     * asks for them again once the place is shown, and can call reloadRelatedPlaces otherwise.
+     *
+     * @return true if a load was started, false (without touching the view) if no place has been
+     * requested yet
+     */
+    public boolean reload() {
+        if (mLastLink != null) {
+            getData(mLastLink);
+            return true;
+        }
+        if (mLastId != null) {
+            getData(mLastId.intValue());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether reload has a place request to repeat, for example to decide whether a retry
+     * control should be offered.
+     */
+    public boolean canReload() {
+        return mLastLink != null || mLastId != null;
+    }
+
+    /**
+     * Repeats the last related-places load with the same ids. A failed related-places load is
+     * only logged, so this is the way to try it again.
+     *
+     * @return true if a load was started, false if getRelatedPlaces has not been called yet
+     */
+    public boolean reloadRelatedPlaces() {
+        if (mLastRelatedIds == null) {
+            return false;
+        }
+        getRelatedPlaces(mLastRelatedIds);
+        return true;
+    }
+
     public SimpleLocation.Point getLocation() {
         return mDataManager.getLastLocation();
     }
